The FileChooser tests leave three gaps. Recreating the host while the picker is open is only checked for chooseFile, never for webChooseFile. That check only counts the returned URIs, so a wrong URI would still pass. The display name check has only the refusal case: a foreign provider whose name is ordinary is never shown to be copied under that name. The tests should pin down that both picks survive recreation with the correct result, and that an ordinary name is kept. Then a later change cannot quietly break either pick or make the name check reject everything.

The test class drives FileChooser's two entry points through the picker activity. chooseFile gets a happy-path test that compares the delivered URI with the FileProvider URI for the picked document. It also gets a recreation test. That test builds its own ActivityController, takes the started picker intent, calls host.recreate(), and then delivers the pick to the new activity. webChooseFile gets a happy-path test that checks the copy's "file://" path, its byte count and its contents. It also gets a refusal test, where a cursor reports the display name ".." for a content URI passed back as ClipData and nothing reaches the callback.

The first gap is in the recreation test. Its only assertion is assertEquals(1, uris.size()), with a comment saying that one URI shows the old callback still ran. That is true, but if recreation made chooseFile hand back the wrong thing, such as the raw picker URI or a URI from another authority, the size would still be one. The test even calls Picking.document but throws away the returned File, so it has nothing to compare with. I want to keep that File as doc and compare uris with the singleton list of FileProvider.getUriForFile(host.get(), host.get().getPackageName() + ".fileprovider", doc), the same expression the first test uses. Under the present lines, a wrong URI passes because the list holds one element. Under the new lines it fails. A correct pick still passes, and the count of one is still enforced because the singleton list has exactly one element.

The second gap is that recreation is never tried for webChooseFile. That pick does more work after the result comes back: it reads the content, writes the copy and computes the size. The callback it is given before recreation has to survive just as chooseFile's does. I mirror the chooseFile recreation test: clear the provider cache through Sandbox.clearFileProviderCache() as that test does, build and set up the controller, create report.pdf with "%PDF-1.4", start webChooseFile with a callback that records path and size, take the started intent, recreate, and deliver the pick with Picking.pickFirst(host.get(), started, true). The copy is expected at chooser/report.pdf under host.get().getExternalCacheDir(). The size is expected to be 8L, because "%PDF-1.4" is eight characters. I check chosen.size() first, so that a missing callback fails with a clear count rather than an index error.

The third gap sits beside the refusal test. That test proves ".." is rejected, but nothing shows that a foreign provider with an ordinary display name is accepted and copied under that name. A guard that refused every ClipData result, or every name taken from the cursor, would pass the suite today. I add a counterpart with the same content://elsewhere/1 URI, a RoboCursor with DISPLAY_NAME "notes.txt", and a registered stream of the three bytes 1, 2 and 3. The ClipData result is delivered through shadowOf(host).receiveResult exactly as the refusal test does. The expectations are that the path is "file://" plus chooser/notes.txt in the external cache folder, that the size is 3L, and that the copy holds those three bytes. The third test already compares chosen.get(1) with 16L, so the size arrives boxed as a Long, and 3L is the right literal.

I considered covering a cancelled pick instead, but the meaning of pickFirst's boolean and what FileChooser does on cancel are not something I can pin from these lines. I also considered an empty document, but a zero-length case relies on how the helper writes empty content. The three cases above only reuse calls and patterns already in this class, so they assert behaviour the class already documents.

There is one edge to the recreation test for webChooseFile. Picking.document is probably independent of the host instance, since the chooseFile recreation test calls it after building the controller. The copy location is read from host.get() after recreation, which is the live activity when the callback runs. The package name and cache folder do not change across recreate, so either instance would give the same path.

The header comment has to follow these changes. Today it says only chooseFile still reaches its caller on recreation. It will say that both picks do, with the same result. It will also mention that the copy takes the display name the provider gives, so the class description matches the new coverage.

No helper signatures change and no new imports are needed. Arrays would have allowed a one-line list comparison, but separate assertions match the existing web test and keep the failure messages specific.

@@ -1,9 +1,10 @@
 /*
  * Tests FileChooser's two picks through the picker activity that the Picking helpers drive.
- * chooseFile passes the picked document on as a FileProvider content URI, and it still reaches its
- * caller when the host is recreated while the picker is open. webChooseFile copies the content
- * into chooser in the external cache folder and reports the copy's file path and byte size. It
- * passes nothing on for a display name that would leave that folder.
+ * chooseFile passes the picked document on as a FileProvider content URI. webChooseFile copies the
+ * content into chooser in the external cache folder, under the display name the provider gives,
+ * and reports the copy's file path and byte size. It passes nothing on for a display name that
+ * would leave that folder. Both picks still reach their caller, with the same result, when the
+ * host is recreated while the picker is open.
  */
 package com.torvilin.webapp.file;
 
@@ -57,7 +58,7 @@
         // here as that helper does.
         Sandbox.clearFileProviderCache();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Picking.document("report.pdf", "%PDF-1.4");
+        File doc = Picking.document("report.pdf", "%PDF-1.4");
         List<Uri> uris = new ArrayList<>();
 
         FileChooser.chooseFile(host.get(), uris::add);
@@ -67,8 +68,30 @@
         host.recreate();
         Picking.pickFirst(host.get(), started, true);
 
-        // One URI shows that the callback given before recreation was still called.
-        assertEquals(1, uris.size());
+        // One URI, the one for the picked document, shows that the callback given before
+        // recreation was still called with the right result.
+        Uri expected = FileProvider.getUriForFile(host.get(), host.get().getPackageName() + ".fileprovider", doc);
+        assertEquals(Collections.singletonList(expected), uris);
+    }
+
+    @Test
+    public void aWebPickOpenWhileTheHostIsRecreatedAnswersItsCaller() throws Exception {
+        // As above, the host is built here, so the provider cache is cleared here.
+        Sandbox.clearFileProviderCache();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        File doc = Picking.document("report.pdf", "%PDF-1.4");
+        List<Object> chosen = new ArrayList<>();
+
+        FileChooser.webChooseFile(host.get(), (path, size) -> { chosen.add(path); chosen.add(size); });
+        Intent started = Picking.startedPicker(host.get());
+        host.recreate();
+        Picking.pickFirst(host.get(), started, true);
+
+        File copy = new File(host.get().getExternalCacheDir(), "chooser/" + doc.getName());
+        assertEquals(2, chosen.size());
+        assertEquals("file://" + copy.getPath(), chosen.get(0));
+        // 8 is the byte count of %PDF-1.4.
+        assertEquals(8L, chosen.get(1));
     }
 
     @Test
@@ -108,4 +131,27 @@
 
         assertTrue(chosen.isEmpty());
     }
+
+    @Test
+    public void aNameInsideChooserIsCopiedUnderThatName() throws Exception {
+        FragmentActivity host = Picking.host();
+        Uri uri = Uri.parse("content://elsewhere/1");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
+        cursor.setResults(new Object[][] {{"notes.txt"}});
+        shadowOf(host.getContentResolver()).setCursor(uri, cursor);
+        shadowOf(host.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        List<Object> chosen = new ArrayList<>();
+
+        FileChooser.webChooseFile(host, (path, size) -> { chosen.add(path); chosen.add(size); });
+        Intent started = Picking.startedPicker(host);
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri(null, uri));
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, result);
+
+        File copy = new File(host.getExternalCacheDir(), "chooser/notes.txt");
+        assertEquals("file://" + copy.getPath(), chosen.get(0));
+        assertEquals(3L, chosen.get(1));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
 }
